The account menu handler repeats the same "case, start activity, break" pattern for five rows, and one case has stray braces. Adding or retargeting a row means copying boilerplate. Every tap should behave exactly as now, but the row-to-screen routing should read as a plain mapping.

Today `onViewClicked` is one switch over the clicked view id. Five of its six cases do the same thing: call `startActivity` with a screen class and then `break`. The sixth, `btn_logout`, calls `logout()`. The `rl_message` case also wraps its call in a brace block that no other case uses. What actually differs between the rows is only which class each id maps to, and that is buried in the repetition. A new row means copying three lines and risking a forgotten `break`.

I want to split the two concerns. Logout is the one action that is not navigation, so it gets an early return at the top of the handler. The id-to-screen mapping moves into a small private method, `targetOf`, that returns the class for an id, or null for anything else. The handler then makes exactly one `startActivity` call. I considered a static map from id to class. That would mean building a collection for five constant entries, and a switch with direct returns is simpler and matches the file's style. The return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. All the target screens are activities, so this bound should work whether `BaseActivity.startActivity` takes `Class<?>` or an Activity-bounded class. That signature probably still needs a quick check.

Behaviour must not change. A tap on `rl_order` today runs `startActivity(MineOrderActivity.class)`. Afterwards `targetOf` returns `MineOrderActivity.class` and the same call runs. A tap on `btn_logout` still reaches only `logout()` and starts nothing directly. An id outside the switch hit the empty `default` before and now gets null, so nothing starts, as before. The comment saying the password row opens `ForgetPasswordActivity` still holds and moves with its case. The Chinese row labels stay next to their ids.

The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are. The generated binding keeps calling `target.onViewClicked(v)`, and the other screens that open this activity are not affected. A test should tap each of the six ids and check the started activity: none for logout, which only shows the dialog, and the same screen as today for each of the other five.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.kkmembers.module.account.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,30 +63,27 @@
 
   @OnClick({ R.id.rl_message, R.id.rl_order, R.id.rl_apply, R.id.rl_modify_password, R.id.btn_logout, R.id.ll_mine_info })
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.rl_message: {//我的消息
-        startActivity(MineMessageActivity.class);
-      }
-      break;
-      case R.id.rl_order://我的订单
-        startActivity(MineOrderActivity.class);
-        break;
-      case R.id.rl_apply://我的申请
-        startActivity(MineApplyActivity.class);
-        break;
-      case R.id.rl_modify_password://密码修改
-        // The password-change row opens ForgetPasswordActivity, the same screen as the
-        // forgot-password link on the login form.
-        startActivity(ForgetPasswordActivity.class);
-        break;
-      case R.id.btn_logout://退出登录
-        logout();
-        break;
-      case R.id.ll_mine_info://账户信息
-        startActivity(AccountInfoActivity.class);
-        break;
-      default:
-        break;
+    if (view.getId() == R.id.btn_logout) {//退出登录
+      logout();
+      return;
+    }
+    Class<? extends Activity> target = targetOf(view.getId());
+    if (target != null) {
+      startActivity(target);
+    }
+  }
+
+  /** Returns the screen a menu row leads to, or null for ids that lead nowhere. */
+  private Class<? extends Activity> targetOf(int viewId) {
+    switch (viewId) {
+      case R.id.rl_message: return MineMessageActivity.class;//我的消息
+      case R.id.rl_order: return MineOrderActivity.class;//我的订单
+      case R.id.rl_apply: return MineApplyActivity.class;//我的申请
+      // The password-change row opens ForgetPasswordActivity, the same screen as the
+      // forgot-password link on the login form.
+      case R.id.rl_modify_password: return ForgetPasswordActivity.class;//密码修改
+      case R.id.ll_mine_info: return AccountInfoActivity.class;//账户信息
+      default: return null;
     }
   }
   private void logout() {
